Hero images and content card images are looked up by two separate copies of the same size-and-density search. A fix to one can silently miss the other. Keep that search in one place, with both public lookups still available and returning the same URLs as today.

getHeroImageUrl carries a full search of its own: it returns null for a null list, walks the HeroImageResponse.Sources, compares each size with contentEquals, then walks that source's renditions comparing density, and returns the fixed host prefix joined with getSrc(). Its comment already admits that this is the same search as getContentCardImageUrl over the same types. Nothing in the hero version is specific to hero images, so the copy only creates a chance for the two to drift, for example if the prefix or the matching rule changes in one and not the other.

The simplest cure is to let getHeroImageUrl call getContentCardImageUrl with its three arguments unchanged. The signatures take the same list type and the same two strings, so no conversion or generic helper is needed. I considered a third, neutrally named private method that both would call, but that adds a name and moves more code for no gain. Dropping the hero method is not an option, because the landing screen's LocationViewModel calls it with "small" and "2x", while LandingFragment calls the card method with "small" and "1x". getImageUrl probably works on different model types, so I leave it out of this.

Take a list with one "small" source holding a "1x" rendition with src "/a.jpg" and a "2x" rendition with src "/b.jpg". Asking the hero method for "small" and "2x" gives the host prefix followed by "/b.jpg" today, and gives the same through the delegated call. Asking for "Small" gives null both ways, since the comparison is case-sensitive, and a null list also still gives null. A null size, renditions list or density on an element reached by the search still fails as it does now; the comment on the card method already states those must be non-null.

One subtle case deserves a test: when a source matches the size but has no rendition of the wanted density, the hero loop moves on to later sources rather than stopping, and the shared search has to do likewise. A test should run both methods over the same list for that case, the plain match, the no-match and the null list, and expect equal results. The comments need to follow too: the hero one should say that it delegates, and the card one should warn that changing the search there now affects hero images as well.

@@ -226,7 +226,8 @@
      * Scans for the first source whose size equals size exactly, then for the first rendition
      * there whose density equals density. It returns the fixed host prefix joined with that
      * rendition's src, or null if nothing matches. Each source's size and renditions, and each
-     * rendition's density, must be non-null.
+     * rendition's density, must be non-null. getHeroImageUrl delegates here, so any change to this
+     * search applies to hero images too.
      */
     public static String getContentCardImageUrl(List<HeroImageResponse.Sources> sources, String size, String density) {
         if (sources == null) {
@@ -263,25 +264,10 @@
     }
 
     /**
-     * Same search as getContentCardImageUrl over the same HeroImageResponse types.
+     * Delegates to getContentCardImageUrl, since both search the same HeroImageResponse types.
      */
     public static String getHeroImageUrl(List<HeroImageResponse.Sources> sources, String size, String density) {
-        if (sources == null) {
-            return null;
-        }
-
-        for (HeroImageResponse.Sources source : sources) {
-            if (source.getSize().contentEquals(size)) {
-                List<HeroImageResponse.Renditions> renditions = source.getRenditions();
-
-                for (HeroImageResponse.Renditions rendition : renditions) {
-                    if (rendition.getDensity().contentEquals(density)) {
-                        return "https://www.images.example" + rendition.getSrc();
-                    }
-                }
-            }
-        }
-        return null;
+        return getContentCardImageUrl(sources, size, density);
     }
 
     /**
